Reading the signed-in employee id, location id or register id while another thread signs out can return 0, a value that nobody ever stored. Callers treat null as "not signed in" and stop there, but a 0 passes that check, so work can continue against a register or employee that does not exist. Each of these reads should give either the stored number or null, whatever happens on another thread at the same time. A 0 that really is stored must still come back as 0, and the session check must keep its present rules.

The three id getters go through `getIntOrNull`, which calls `prefs.contains(key)` and, if that is true, `prefs.getInt(key, 0)`. Each call is safe on its own, because `SharedPreferences` locks its in-memory map for each one. The pair is not safe. `clearSession` runs `clear().apply()`, and `apply()` changes the in-memory map at once, so another thread can empty the map between the two calls. The key is then gone, and `getInt` falls back to its default of 0.

This interleaving is realistic here. The main screen's view model calls `clearSession`, and the register view model reads `getRegisterId` inside a `withContext` block, so probably on a background dispatcher. That reader uses `?: return@withContext null` to stop when there is no register. A 0 is not null, so the early return does not fire and the code goes on with register 0. The window is small, but the result is a plausible-looking wrong id instead of a clean "no session".

Take a stored register id of 3. Under the present lines, `contains` returns true, the other thread clears the store, `getInt` returns 0, and the caller receives 0. Under the new lines there is a single call to `prefs.all`. If it runs before the clear, the map holds 3 and the getter returns 3. If it runs after the clear, the key is missing and the getter returns null. No third outcome is left. For a stored id of 0, the lookup finds the boxed 0 and returns 0, so the distinction that the `contains` check exists to make is kept.

I considered a lock around the two calls. It would have to cover the writers too, and it would have to be shared between instances, because several view models create their own `SessionStore` over the same preferences file. A sentinel default such as -1 would need only one `getInt` call, but it would make one legal integer mean "missing", and nothing in this class rules out any id. Reading the value once from `prefs.all` needs neither a lock nor a reserved number, since Android builds that map under the same lock that guards the writes.

The cost is that `prefs.all` copies the whole map on every call. The session consists of four small values, so one copy per getter is negligible. `hasSession` would make three copies if it kept calling the id getters, so it now takes one copy and checks all four values on it. I do not claim that `hasSession` gives a wrong answer today, because it only compares the ids with null. Working from one copy simply keeps its four checks on the same moment and avoids the repeated copying.

The lookup becomes a private extension, `intOrNull`, on the map rather than a function that takes only a key and reads `prefs` itself. It then has nothing to read twice, and the same helper serves the getters and `hasSession`. The cast is `as Int?` rather than `as? Int` on purpose: `getInt` throws a `ClassCastException` when the key holds another type, and the plain cast keeps that instead of reporting such a value as missing. The same reasoning applies to the `as String?` cast on the username in `hasSession`, where the blank test stays as it is.

One limit remains. A caller that asks for the employee id and then the location id still makes two separate reads, and a sign-out between them can give a number followed by null. That is an honest answer to each question, and callers already have to handle null, so I leave the public functions as they are. The comment on the helper explains the old `contains` check, so it has to change, and the header should state what concurrent readers can rely on.

A test should pin the interleaving without depending on timing. A fake `SharedPreferences` that empties itself right after `contains` returns true makes the present code return 0 for a stored 3, while the new getters must return only 3 or null. Further cases should check that a stored 0 comes back as 0, that a missing key gives null, and that `hasSession` is false when any one value is absent or the username is blank.

@@ -4,6 +4,10 @@
  * pair and keeps the location and register. hasSession is true only when all four are present and
  * the username is non-blank. apply() writes to disk asynchronously, but reads see the new values
  * at once.
+ *
+ * Several view models hold their own instance over the same file and may read it while another
+ * thread signs out. Each getter therefore reads its value in one step: it returns what was stored
+ * or null, never a default that nobody saved.
  */
 package com.alravo.swpos.data
 
@@ -26,7 +30,7 @@
             .apply()
     }
 
-    fun getEmployeeId(): Int? = getIntOrNull(KEY_EMPLOYEE_ID)
+    fun getEmployeeId(): Int? = prefs.all.intOrNull(KEY_EMPLOYEE_ID)
 
     fun getEmployeeUsername(): String? = prefs.getString(KEY_EMPLOYEE_USERNAME, null)?.takeIf { it.isNotBlank() }
 
@@ -37,15 +41,21 @@
             .apply()
     }
 
-    fun getLocationId(): Int? = getIntOrNull(KEY_LOCATION_ID)
+    fun getLocationId(): Int? = prefs.all.intOrNull(KEY_LOCATION_ID)
 
-    fun getRegisterId(): Int? = getIntOrNull(KEY_REGISTER_ID)
+    fun getRegisterId(): Int? = prefs.all.intOrNull(KEY_REGISTER_ID)
 
-    fun hasSession(): Boolean =
-        getEmployeeId() != null &&
-            !getEmployeeUsername().isNullOrBlank() &&
-            getLocationId() != null &&
-            getRegisterId() != null
+    /**
+     * Checks all four values on one copy of the stored map, so they belong to the same moment.
+     */
+    fun hasSession(): Boolean {
+        val values = prefs.all
+        val username = values[KEY_EMPLOYEE_USERNAME] as String?
+        return values.intOrNull(KEY_EMPLOYEE_ID) != null &&
+            !username.isNullOrBlank() &&
+            values.intOrNull(KEY_LOCATION_ID) != null &&
+            values.intOrNull(KEY_REGISTER_ID) != null
+    }
 
     fun clearSession() {
         // Removes every key in this file, not only the four session keys.
@@ -53,10 +63,12 @@
     }
 
     /**
-     * The contains check tells a missing key apart from a stored 0.
+     * A single lookup tells a missing key apart from a stored 0. Calling contains and then getInt
+     * on the preferences would be two reads, and a clearSession between them would yield 0.
+     *
+     * The cast fails on a value of another type, just as getInt does.
      */
-    private fun getIntOrNull(key: String): Int? =
-        if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    private fun Map<String, *>.intOrNull(key: String): Int? = this[key] as Int?
 
     private companion object {
         const val PREFS_FILE = "swpos_session"
